The class detail screen shows the class manager's phone number as plain text. Trainees who need to contact the manager have to copy or retype the number by hand, which is awkward on a phone and easy to get wrong. The field also sometimes lists more than one number, for example a landline and a mobile separated by a slash.

Tapping the phone number should open the dialer with that number filled in. When several numbers are listed, the user should first pick one. If the field is empty or holds no usable number, it should stay plain text. Devices without a dialer must not crash.

Right now the screen fills `tv_managerPhone` with `train.getManagerPhone()` and does nothing else with it. Only `iv_back` and `iv_right` get `setOnClickListener(this)`, and `onClick` switches on exactly those two ids. So the one field the user most likely wants to act on, the person to call about the class, is inert. On a detail screen whose whole job is to show contact and logistics information, that is the obvious gap.

The first thing I settle is what counts as "the number". The value is free text from the server, so I can't assume it is a single clean string of digits. It could be "13812345678". It could be "010-12345678", or "010-12345678/13812345678", or empty, or a placeholder with no digits at all. I'll add a small static helper that turns the raw string into an array of dialable numbers. That array drives everything else: whether the field looks tappable, whether it gets a listener, and what happens on tap.

For splitting, I use the separators people actually type between numbers: comma, slash, semicolon and the enumeration comma, with comma and semicolon in both half-width and full-width form. I deliberately leave whitespace out. A landline written as "0755 12345678" is one number, and splitting on spaces would turn it into two useless fragments. The cost is that two mobiles separated only by a space become one long string. That is still visible in the text view and fails harmlessly in the dialer. It is a better failure than chopping a real number apart.

Inside each piece I keep only digits and a plus sign. Hyphens, spaces and brackets are formatting, and the dialer does not need them. A leading plus matters for international numbers, so it stays. A piece counts as a number only if at least one digit remains. This drops placeholder words and stray punctuation, and an empty string or a null from the server gives an empty array. The null check lives inside the helper because the helper must return something sensible for any input. This is not a general guard bolted onto the activity.

Two examples make the behaviour concrete. With "13812345678", the screen today shows the text and ignores taps. With the change, the helper returns one entry, "13812345678". The text is underlined, and a tap starts `Intent.ACTION_DIAL` with "tel:13812345678". With "010-12345678/13812345678", the screen today again shows inert text. With the change, the helper returns "01012345678" and "13812345678", and a tap opens a list dialog with both so the user can choose. With "" or a word with no digits, the array is empty. No listener is set, no underline is added, and the field looks and behaves exactly as it does today.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial opens the dialer with the number filled in and lets the user confirm there. It needs no call permission, so the manifest and any runtime permission handling stay untouched, and it cannot place a call by accident. Because the dialer itself is the confirmation step, a single number goes straight to it without an extra "are you sure" dialog. Only the ambiguous case of several numbers gets a dialog, and that dialog exists to choose, not to confirm.

Some devices, such as tablets or stripped-down builds, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. So the dial helper catches exactly that exception and shows a short toast. I don't catch anything broader. Other failures are not expected here and should not be hidden.

For the visual cue, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags of `tv_managerPhone` instead of replacing them. That way whatever flags the layout set are kept. Underlining needs no new colour resource, which matters because I don't want to depend on resources I haven't confirmed exist. The underline is applied only when the array is non-empty. A field the user cannot act on should not look like a link.

Wiring follows the file's own pattern. The activity already passes `this` as the click listener, and `onClick` switches on view ids. So I add a `R.id.tv_managerPhone` case next to the existing two rather than using an anonymous listener on the text view. The id is already referenced by `findViewById` in `init`, so it exists. The parsed numbers go into a field so that the click handler and the dialog use the same array that decided the field was tappable. Because the listener is registered only when that array is non-empty, the click case should never see an empty array. The dialog method still returns early in that case, which costs nothing.

The list dialog uses `AlertDialog.Builder` with `setItems` over the parsed numbers and a "取消" negative button. The builder takes the existing `context` field, which `onCreate` assigns before `init` runs. The item click listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash. The numbers are shown in their cleaned form. That is exactly what will be dialled, so the user sees no surprise.

Nothing about the existing behaviour changes. The text view still shows the raw `getManagerPhone()` string unchanged. The results button, the PostName visibility rule, the status labels and the back button are untouched. The `train` extra is read the same way, so both launching screens keep working with the intents they build today. The header comment at the top of the file describes what taps do, so I extend it with the phone behaviour to keep it truthful. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `Toast`, `ArrayList` and `List`.

A test should pin down the parser, since that is where the judgement lives. "13812345678" gives one entry. "010-12345678/13812345678" gives two cleaned entries in order. "+86 138 1234 5678" gives one entry, "+8613812345678". Full-width commas and semicolons split just like half-width ones. An empty string, null, or text with no digits gives an empty array. Beyond that, a UI test should check that a field with one number starts a dial intent with the "tel:" scheme, and that an empty field is neither underlined nor clickable.

@@ -3,15 +3,26 @@
  * filling each text view in init and translating the status code string into a label. The
  * right-hand header button is shown only when the stored PostName equals one fixed value. Tapping
  * that button starts TrainMessageActivity with the same object, while the back button only
- * finishes the activity.
+ * finishes the activity. Tapping the manager phone number opens the dialer with that number, or
+ * first asks which number to use when the field lists several; a field without any usable number
+ * stays plain text.
  */
 package com.teldatia.android.ui.training;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldatia.android.R;
 import com.teldatia.android.app.BaseFragmentActivity;
@@ -28,6 +39,7 @@
 			tv_planCost, tv_hotelName, tv_hotelAddress, tv_remark;
 	private TextView iv_back, iv_right;
 	private Context context;
+	private String[] managerPhones = new String[0];
 	private static final int MSG_UI_GET_SUCCESS = 2;
 	private static final int MSG_UI_GET_FAILED = 1;
 	
@@ -97,6 +109,13 @@
 		tv_endDate.setText(train.getEndDate());
 		tv_managerName.setText(train.getManagerName());
 		tv_managerPhone.setText(train.getManagerPhone());
+		// The phone field may list several numbers; only a field with at least one dialable
+		// number becomes tappable, so an empty or unusable value stays plain text.
+		managerPhones = parsePhoneNumbers(train.getManagerPhone());
+		if (managerPhones.length > 0) {
+			tv_managerPhone.setPaintFlags(tv_managerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_managerPhone.setOnClickListener(this);
+		}
 		tv_personTimes.setText(train.getPersonTimes());
 		tv_dealerTrainLimit.setText(train.getDealerTrainLimit());
 		tv_deadline.setText(train.getDeadline());
@@ -129,9 +148,62 @@
 			it.setClass(this, TrainMessageActivity.class);
 			startActivity(it);
 			break;
+		case R.id.tv_managerPhone:
+			showDialDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Splits the manager phone field into the numbers it lists. Numbers may be separated by
+	 * commas, slashes, semicolons or the enumeration comma, in half-width or full-width form;
+	 * whitespace is not a separator so landlines written with spaces stay whole. Each piece keeps
+	 * only its digits and plus signs, and pieces left without any digit are dropped.
+	 */
+	private static String[] parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (String piece : raw.split("[,，/;；、]+")) {
+			String number = piece.replaceAll("[^0-9+]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showDialDialog() {
+		if (managerPhones == null || managerPhones.length == 0) {
+			return;
+		}
+		if (managerPhones.length == 1) {
+			// The dialer itself lets the user confirm, so a single number needs no extra dialog.
+			dial(managerPhones[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择拨打号码")
+				.setItems(managerPhones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(managerPhones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
